The court judgment list handles only the happy path well. If the first page fails, the user gets a brief toast and a blank screen, and has to leave and come back. A company with an empty judgment list also gets a blank screen. Past the last page, every scroll to the end sends another useless request.

Wanted: a failed first page leaves a message that can be tapped to try again. An empty result says there are no judgments. Pages are requested one at a time, and once one brings nothing the user is told and requests stop.

The screen keeps one number, pageNum, and uses it for two different things. It starts at 1 before anything has arrived, onLoadMore raises it before the request goes out, and onError lowers it again when it is above 1. So it means the page being asked for, and after a failure it is patched back to mean the page that was reached. Most of the gaps here come from that double meaning, because nothing in the state says whether page 1 ever arrived.

The worst case is a failure on page 1. onError shows the connect_timeout_text toast, finds pageNum equal to 1, and does nothing else. The toast fades and the user looks at an empty list with no explanation and nothing to press. If onLoadMore did fire in that state, it would raise pageNum to 2 and ask for the second page, so the first page would be skipped for good.

The second gap is in onSuccess. The condition only checks that the lawsuit list is not null, so an empty list counts as data: addAll adds nothing, finishLoading is called with 1, and the user sees a blank screen. The text 暂无法院判决 appears only when the list is missing altogether. To a user those two answers mean the same thing, so they should look the same.

The third gap is the end of the data. When page 4 comes back empty, pageNum stays at 4 and finishLoading gets 4. The next time the user reaches the bottom, onLoadMore asks for page 5, then 6, and so on. None of those can bring anything in normal use, and the user is never told that the list is complete.

I want pageNum to mean exactly one thing: the last page the server has answered, with 0 before the first answer. The next request is then always for pageNum + 1, held in a local page variable that the callback can read. A failure needs no rollback, since the number has not moved. The alternative is to keep the present scheme and add a separate flag for the first page having failed, but that leaves the raise and lower pair in place and adds a third piece of state that has to agree with it.

Working it through: pages 1 and 2 are loaded and page 3 fails. Today pageNum goes from 2 to 3 in onLoadMore, back to 2 in onError, and finishLoading gets 2. With the new meaning it stays at 2 throughout and finishLoading still gets 2, and the next attempt asks for page 3 again. The toast stays too. For a failure on page 1, pageNum is still 0, which is the sign to put up a message instead of leaving the list blank.

Raising and lowering a shared number is also fragile if two requests overlap. Say pages 2 and 3 are both in flight and page 2 fails: the number drops to 2 while page 3 is appended, so the next load fetches page 3 a second time and page 2 never appears. SoleRecyclerView probably holds back further calls until finishLoading, but I would rather not depend on it. An isLoading flag, set when a request starts and cleared first thing in both callbacks, keeps it to one request at a time. This assumes HttpManager always ends in onError or onSuccess, which is probably so but worth checking.

For the message itself I can reuse the view behind showEmpty. It already has two text lines, and the second one is always hidden today, so it is a natural place for a hint to tap. I move the body into a private showMessage that takes a title and an optional retry hint. With a hint, the second line is visible and the view listens for taps; without one, the line is hidden and the listener is cleared. showEmpty stays public with the same parameter and passes no hint, so its texts come out as they do now. No new layout or string resource is needed, and the new wording sits inline like the existing Chinese texts.

Clearing the listener matters because one inflated view serves several messages. After a failure the view is tappable; if the retry then finds no judgments, the same view must stop reacting. The same goes for the moment after a tap: retryFirstPage switches the text to a loading message with no hint, so the user sees that the tap registered and a second tap does nothing. If the retry fails too, the failure message and its hint come back.

The list has to step aside while a message is up. I don't know from this code which of the two views lies on top, and a list above the message could swallow the taps. Making the list invisible settles that without changing the space it occupies. It is only hidden when the message view really exists, so a layout without the stub behaves as before. hideMessage reverses both steps as soon as a page with judgments arrives.

Taps on the message go through the activity's onClick, as the other clicks do. The view comes out of a stub, so I can't be sure which id its root carries, and I compare it by reference ahead of the switch. Row clicks and the back button still reach the same cases.

At the end of the data, the first answer without judgments turns hasMore off. On page 1 that shows 暂无法院判决; on a later page it shows one toast saying there is nothing more. After that onLoadMore sends nothing, but it still reports back through finishLoading, because the list probably shows a loading state until it hears from us. I post that call so that it doesn't run inside the list's own callback. Whether finishLoading can itself trigger another onLoadMore should be checked on a device, since that would now repeat without a request in between. A null response counts as no judgments here, in line with how the present branch groups it.

Two small differences follow from treating missing and empty data alike. finishLoading is now also called when page 1 has no list at all, where today it is called only for an empty one. In the empty case the adapter is no longer notified, which is fine because nothing in lawsuits has changed. SearchCompanyInfomationActivity opens this screen by class through an intent, and nothing about that needs to change.

Tests should pin the request sequence and the visible state together. A failed page 1 followed by a tap must ask for pageNum=1 again and then show the rows with the message gone. An empty list and a missing one on page 1 must both show 暂无法院判决 and ignore taps. A failure on page 3 must give finishLoading(2) and then request page 3 again. An empty page 4 must give finishLoading(4), one toast, and no page 5. Finally, calling onLoadMore while a request is running must not start a second one.

@@ -2,9 +2,10 @@
  * Shows a paged list of a company's court judgments, with the company's name and id taken from the
  * launching intent. onCreate sets the layout, initViews wires the list, adapter and back button,
  * and loadLawsuits then fetches page 1. Each later page starts when SoleRecyclerView calls
- * onLoadMore, which raises pageNum before the request. Results are appended to the lawsuits list
- * that the adapter draws, and finishLoading is told the page. Tapping a row hands that row's bean
- * to LawsuitDetailActivity.
+ * onLoadMore, until a page brings no judgments. Results are appended to the lawsuits list that the
+ * adapter draws, and finishLoading is told the page. When page 1 fails or brings nothing, a message
+ * takes the place of the list, and after a failure tapping it loads page 1 again. Tapping a row
+ * hands that row's bean to LawsuitDetailActivity.
  */
 package com.tornerio.ui;
 
@@ -42,10 +43,19 @@
      */
     private ArrayList<CompanyLawsuitResponse.TypesBean.LawsuitBean> lawsuits = new ArrayList<>();
     /**
-     * Page of the newest request, starting at 1. onLoadMore raises it and onError lowers it again
-     * when it is above 1, so after a failure on page 3 it is back to 2.
-     */
-    private int pageNum = 1;
+     * Last page the server has answered, 0 before the first answer. The next request is always for
+     * the page after it, so a failure on page 3 leaves it at 2 and page 3 is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the start of a request until its callback, so only one page is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turned off by the first page that brings no judgments; from then on onLoadMore sends no
+     * request.
+     */
+    private boolean hasMore = true;
     private ViewStub mVsEmptyView;
     private View mEmptyView;
     private String companyName;
@@ -53,8 +63,8 @@
     private TextView tv1;
     private TextView tv2;
     /**
-     * A ViewStub can be inflated only once, so this flag makes the first showEmpty inflate it and
-     * later calls just make it visible.
+     * A ViewStub can be inflated only once, so this flag makes the first message inflate it and
+     * later ones just make it visible.
      */
     private boolean isFirstEmpty = true;
 
@@ -78,55 +88,99 @@
      * 加载司法数据
      */
     private void loadLawsuits() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int page = pageNum + 1;
         // The name is URL-encoded and the id appended raw; a request for the second page ends with
         // "&pageNum=2".
-        String url = ApiUrls.METHOD_DATA_URL + "methodData=GSLawsuit&cName=" + StringUtils.encode(companyName) + "&cId=" + companyId + "&pageNum=" + pageNum;
+        String url = ApiUrls.METHOD_DATA_URL + "methodData=GSLawsuit&cName=" + StringUtils.encode(companyName) + "&cId=" + companyId + "&pageNum=" + page;
         url = AppUtils.appendUserCustomerId(url);
         HttpManager.getInstance().get(url, new ResponseCallback<CompanyLawsuitResponse>() {
             @Override
             public void onError() {
+                isLoading = false;
                 Toast.makeText(getApplicationContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
-                // A failure on page 1 leaves pageNum at 1 and only shows the toast, so the list
-                // stays blank and no empty view appears.
-                if (pageNum > 1) {
-                    pageNum--;
+                // With no page answered yet the list is blank, so a message offers the retry; on
+                // later pages the rows stay and the next onLoadMore asks again.
+                if (pageNum == 0) {
+                    showMessage("法院判决加载失败", "点击重新加载");
+                } else {
                     recyclerView.finishLoading(pageNum);
                 }
             }
 
             @Override
             public void onSuccess(CompanyLawsuitResponse response) {
-                // A non-null but empty lawsuit list also takes this branch, adding nothing and
-                // still calling finishLoading, so the empty view appears only when the list itself
-                // is missing.
-                if (response != null && response.getTypes() != null && response.getTypes().getLawsuit() != null) {
+                isLoading = false;
+                pageNum = page;
+                // A missing list and an empty one both mean that this page has no judgments.
+                boolean hasLawsuits = response != null && response.getTypes() != null
+                        && response.getTypes().getLawsuit() != null
+                        && !response.getTypes().getLawsuit().isEmpty();
+                if (hasLawsuits) {
+                    hideMessage();
                     lawsuits.addAll(response.getTypes().getLawsuit());
                     adapter.notifyDataSetChanged();
-                    recyclerView.finishLoading(pageNum);
                 } else {
-                    // Missing data on page 1 means there is nothing to list; on later pages it
-                    // just ends the load.
+                    // Nothing on page 1 means there is nothing to list; on later pages it marks
+                    // the end of the list.
+                    hasMore = false;
                     if (pageNum == 1) {
                         showEmpty("暂无法院判决");
                     } else {
-                        recyclerView.finishLoading(pageNum);
+                        Toast.makeText(getApplicationContext(), "没有更多法院判决了", Toast.LENGTH_SHORT).show();
                     }
                 }
+                recyclerView.finishLoading(pageNum);
             }
         });
     }
 
     /**
-     * Called by SoleRecyclerView when the user nears the end; the page is advanced here and stepped
-     * back if the request fails, so a retry fetches this same page again.
+     * Called by SoleRecyclerView when the user nears the end. Once the list is complete no request
+     * is sent and the load is only reported as finished.
      */
     @Override
     public void onLoadMore() {
-        pageNum++;
+        if (hasMore) {
+            loadLawsuits();
+            return;
+        }
+        // Posted so that finishLoading does not run inside the list's own callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.finishLoading(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Runs when the failure message is tapped; the text changes at once and is no longer tappable.
+     */
+    private void retryFirstPage() {
+        showMessage("正在加载…", null);
         loadLawsuits();
     }
 
     public void showEmpty(String title) {
+        showMessage(title, null);
+    }
+
+    private void hideMessage() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. With a retryHint the second line shows it and a tap
+     * loads page 1 again; with null the message is plain text.
+     */
+    private void showMessage(String title, String retryHint) {
         if (isFirstEmpty) {
             // If the stub is absent, the flag stays true and nothing is shown.
             if (mVsEmptyView != null) {
@@ -136,13 +190,22 @@
         } else {
             mVsEmptyView.setVisibility(View.VISIBLE);
         }
-        // The texts are reset on every call: the title goes in the first line and the second line
-        // is hidden.
+        // The texts and the tap listener are reset on every call, because one view serves all
+        // messages.
         if (mEmptyView != null) {
             tv1 = (TextView) mEmptyView.findViewById(R.id.custom_empty_tv1);
             tv1.setText(title);
             tv2 = (TextView) mEmptyView.findViewById(R.id.custom_empty_tv2);
-            tv2.setVisibility(View.GONE);
+            if (retryHint == null) {
+                tv2.setVisibility(View.GONE);
+                mEmptyView.setOnClickListener(null);
+            } else {
+                tv2.setText(retryHint);
+                tv2.setVisibility(View.VISIBLE);
+                mEmptyView.setOnClickListener(this);
+            }
+            // An invisible list cannot take the taps meant for the message.
+            recyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -179,6 +242,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message view comes out of a stub, so it is matched by reference and not by id.
+        if (v == mEmptyView) {
+            retryFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_iv:
                 finish();
